The four optional decimal columns of T_PROJ_ENTID_FIN, two percentages and two amounts, each spell out the same schema, table, optional flag and BigDecimal type in full. Only the attribute name, column, size and, for the percentages, the description really differ, and those differences are hard to spot among the repeated settings. A correction to the shared part has to be made four times and can easily miss one. State the shared settings once, so that each column shows only what is its own. The metadata of all four attributes must stay exactly as it is today.

The definitions of pctRelTotal, pctSolRelTotal, vlMontante and vlMontanteSolicitado are four chains that say nearly the same thing. Each one creates a DataSetAttributeDefinition for ProjEntidFin, sets the schema WEB_PROJETO and the table T_PROJ_ENTID_FIN, names a column, marks it not mandatory, gives a maximum size and ends with BigDecimal as the type. What varies is the attribute name, the column and the size, plus a description on the two percentages.

The cause is simply that the common shape has no home. The comments already acknowledge it: pctSolRelTotal is described as having the same shape as pctRelTotal, and vlMontanteSolicitado as the counterpart of vlMontante with the same type and size. The code does not express that relationship, so a reader has to compare the chains setter by setter to confirm it, and someone correcting the table name or the optional flag has to find every copy.

I want one private static helper, optionalDecimal, that takes the attribute name, the column and the maximum size and returns the finished definition. It runs the existing setters in the order the two amount fields use today, ending with setType, whose result is already assigned to a DataSetAttributeDefinition. The two amounts then become a single call each. The two percentages make the same call and add their description to the result.

I considered passing the description into the helper as well. The amounts set none, so they would have to pass null, and I would then either call setDescription with null, which is not the same as never calling it, or add a branch for that case. Leaving the description at the call site avoids both and keeps the Portuguese text beside the attribute it belongs to. Separate helpers for percentages and amounts would fix the sizes 5 and 12 inside them, but would repeat the schema, table, flag and type once more. Deriving PCT_REL_TOTAL from pctRelTotal is possible too, but it hides the column name from a text search and ties the mapping to a naming rule, so I keep both names explicit.

Taking pctRelTotal as an example, the present chain yields column PCT_REL_TOTAL, not mandatory, size 5, type BigDecimal and the description "Percentagem atribuída relativamente ao montante total". With the helper, optionalDecimal("pctRelTotal", "PCT_REL_TOTAL", 5) sets the first four and the trailing setDescription supplies the last, so the values are equal. For vlMontante, both forms give column VL_MONTANTE, not mandatory, size 12, BigDecimal, and setDescription is never called.

One thing does move: for the percentages, the description is now set last instead of first. These are probably plain setters with no influence on each other, so the order should not matter. The field also needs setDescription to return a DataSetAttributeDefinition. Today its result goes straight into setDatabaseSchema and the rest of the chain, so that is very probably its type, and the compiler settles the question at once.

Initialization order deserves a look, because the fields are filled while the class initializes and the helper is declared below them. A static method can be called at that point, and this one reads only its parameters and literals, so it cannot meet a static field that is still unassigned. The fields keep their names, their public static modifiers and their type. ProjEntidFin creates an instance of this class and calls getDescriptionField statically on the class, and neither use is affected.

The new risk is that the first two arguments are both strings, so swapping them would compile. A test should therefore pin, for each of the four attributes, the name, column, size, optional flag and type, check both percentage descriptions, and check that the two amounts still report whatever a definition without a description reports. The existing comments on sizes and shapes remain true, so only the helper needs one of its own.

@@ -85,28 +85,16 @@
 	 * The two percentage columns allow at most 5 characters.
 	 */
 	public static DataSetAttributeDefinition pctRelTotal =
-			new DataSetAttributeDefinition(ProjEntidFin.class, "pctRelTotal")
-			.setDescription("Percentagem atribuída relativamente ao montante total")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_PROJ_ENTID_FIN")
-			.setDatabaseId("PCT_REL_TOTAL")
-			.setMandatory(false)
-			.setMaxSize(5)				
-			.setType(BigDecimal.class);
+			optionalDecimal("pctRelTotal", "PCT_REL_TOTAL", 5)
+			.setDescription("Percentagem atribuída relativamente ao montante total");
 		
 	/**
 	 * Same shape as pctRelTotal: optional, BigDecimal, size 5. Its description is the requested
 	 * share ("solicitada") rather than the assigned share ("atribuída").
 	 */
 	public static DataSetAttributeDefinition pctSolRelTotal =
-			new DataSetAttributeDefinition(ProjEntidFin.class, "pctSolRelTotal")
-			.setDescription("Percentagem solicitada relativamente ao montante total")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_PROJ_ENTID_FIN")
-			.setDatabaseId("PCT_SOL_REL_TOTAL")
-			.setMandatory(false)
-			.setMaxSize(5)				
-			.setType(BigDecimal.class);
+			optionalDecimal("pctSolRelTotal", "PCT_SOL_REL_TOTAL", 5)
+			.setDescription("Percentagem solicitada relativamente ao montante total");
 		
 	/**
 	 * This and the two amount fields have no description, unlike the others.
@@ -124,26 +112,28 @@
 	 * Optional BigDecimal amount in VL_MONTANTE with a maximum size of 12.
 	 */
 	public static DataSetAttributeDefinition vlMontante =
-			new DataSetAttributeDefinition(ProjEntidFin.class, "vlMontante")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_PROJ_ENTID_FIN")
-			.setDatabaseId("VL_MONTANTE")
-			.setMandatory(false)
-			.setMaxSize(12)				
-			.setType(BigDecimal.class);
+			optionalDecimal("vlMontante", "VL_MONTANTE", 12);
 		
 	/**
 	 * Counterpart of vlMontante for the requested amount, with the same optional BigDecimal type
 	 * and size 12.
 	 */
 	public static DataSetAttributeDefinition vlMontanteSolicitado =
-			new DataSetAttributeDefinition(ProjEntidFin.class, "vlMontanteSolicitado")
+			optionalDecimal("vlMontanteSolicitado", "VL_MONTANTE_SOLICITADO", 12);
+
+	/**
+	 * Builds the definition shared by the percentage and amount columns: an optional BigDecimal
+	 * of this table. It sets no description; the fields that have one add it to the result.
+	 */
+	private static DataSetAttributeDefinition optionalDecimal(String name, String databaseId, int maxSize) {
+		return new DataSetAttributeDefinition(ProjEntidFin.class, name)
 			.setDatabaseSchema("WEB_PROJETO")
 			.setDatabaseTable("T_PROJ_ENTID_FIN")
-			.setDatabaseId("VL_MONTANTE_SOLICITADO")
+			.setDatabaseId(databaseId)
 			.setMandatory(false)
-			.setMaxSize(12)				
+			.setMaxSize(maxSize)
 			.setType(BigDecimal.class);
+	}
 		
 
 	/**
